Toggling villager trading from the Shop Ledger gives the wrong reason when it fails. A crate the player owns, a shop that was broken or replaced, and a shop now owned by someone else all get the same "That shop isn't yours any more" message. Two of those three are simply untrue. Players then go looking for an ownership problem that does not exist.

Each failure should say what actually happened: the shop belongs to someone else, crates never trade with villagers, or nothing is left at that spot. The item-priced vendor message should also tell the player what to change.

Today `toggleVillagers` checks two things before the real failures. First it checks that the level exists and the chunk is loaded. Then it tests the block entity with two combined conditions: `be instanceof VendingBlockEntity vendor && vendor.isOwner(player)` and the matching one for `MarketCounterBlockEntity`. Anything that fails both conditions reaches the single closing `Outcome.fail` with the key "tradery.ledger.gone" and the fallback "That shop isn't yours any more". The comment above that return admits it is also reached for crates and other block entities. So the text is only accurate for one of the several ways to get there.

Here is how each case plays out now. Say a player owns a trade crate, picks it in the ledger and presses the villager toggle. The crate is neither a vendor nor a counter, so the player is told the shop isn't theirs, though it plainly is. Next, say a listed shop was broken and a chest placed on the spot. The chest fails both instanceof tests and gives the same message. The same happens when the block is gone and `method_8321` returns null. Only a vendor or counter whose owner is now someone else deserves that wording.

I want each cause to have its own message. The ownership test comes apart from the type test, so each branch first matches the block entity's type. A vendor or counter that is not the caller's then fails with the existing "tradery.ledger.gone" text. That key and its wording stay as they are, because they are correct for that case. Existing checks should keep passing: the unit test expects a second player's toggle on the first player's vendor to fail, and the game test toggles with a stranger. Both still get `success()` false, and for the vendor they get exactly the same message as before.

Inside the vendor branch, ownership must still be checked before the price mode is read. Otherwise a stranger would see the price-mode message and learn how someone else's shop is priced. The order stays owner first, then price mode, then the change. The price-mode failure keeps its key "tradery.ledger.no_villagers". Its fallback grows to "Villagers only trade for money: set this shop to money prices first", so the player knows what to change at the shop. The ledger cannot change the price mode itself.

Crates get their own branch after the counter branch. They fail with a new key, "tradery.ledger.crate_villagers", reading "Trade crates don't trade with villagers". This matches what `row()` already says about crates: `villagersUsed` is forced to false for them. I do not test crate ownership here. Whatever the owner, the honest answer is that crates have no villager trading. The ledger only lists shops the caller owns, so in practice the crate is theirs anyway.

Everything else falls to a last failure with a new key, "tradery.ledger.missing", reading "That shop is no longer there". This covers a null block entity and any foreign block entity. Both mean the shop was broken or replaced after the ledger was built. Both ownership failures share one small private helper that builds the "not yours" outcome, so the text lives in one place rather than being copied into two branches.

I considered a lighter approach: keep the combined conditions and only reword the final message to something vague like "That shop can't be changed". That is easier, but it still hides the reason, so the player cannot tell whether to walk to the shop, give up, or stop trying on a crate. Splitting the branches costs a few lines and leaves the success paths as they are. The toggling calls, the buyback message keys and the counter keys do not change.

The comments need to follow. The comment saying type and owner are tested together becomes false, and so does the closing comment about crates. The method's javadoc should list the distinct failure reasons. The class header and the `Outcome` doc get a short note that a failed outcome carries the reason to show the player, since the menu presumably just displays that message.

For worked cases, an owned crate moves from "That shop isn't yours any more" to "Trade crates don't trade with villagers". A broken shop, whose position now returns null from `method_8321`, moves from the same ownership message to "That shop is no longer there". A stranger toggling someone else's currency vendor gets "That shop isn't yours any more", both before and after. An owned vendor priced in items gets the longer money message. A successful toggle on either kind returns the same translatable key as today.

A test should pin down four things. An owned crate fails with the crate key. A removed shop fails with the missing key. A stranger's toggle still fails without changing the vendor's settings. An item-priced vendor owned by the caller still fails and keeps its villager flag unchanged. The new keys also need entries in the language files, but the `Messages.tr` fallbacks keep the texts readable until then.

@@ -4,7 +4,8 @@
  * fresh snapshot and writes it back to the index. It then sorts with ORDER and caps the result at
  * MAX_ENTRIES. page() and row() turn slices of that list into ShopLedgerMenu rows, and open()
  * builds the list once and hands both the first page and the whole list to the menu. show() and
- * toggleVillagers() act on one chosen shop.
+ * toggleVillagers() act on one chosen shop, and toggleVillagers() reports why a shop could not be
+ * changed.
  */
 package dev.miderel.tradery.vending;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Success flag plus the message to show the player.
+     * Success flag plus the message to show the player. A failed outcome names the actual reason,
+     * so the menu can show it as is.
      */
     public record Outcome(boolean success, class_2561 message) {
         static Outcome fail(class_2561 message) {
@@ -205,7 +207,9 @@
     }
 
     /**
-     * Flips villager trading at a loaded shop the player owns.
+     * Flips villager trading at a loaded shop the player owns. Failures say why: the chunk is not
+     * loaded, the shop belongs to someone else, the vendor is priced in items, the shop is a crate,
+     * or no shop stands at the position any more.
      */
     public static Outcome toggleVillagers(class_3222 player, class_4208 pos) {
         // Works only on loaded shops that the caller owns, and reports the result through Outcome
@@ -219,14 +223,15 @@
                     "That shop isn't loaded: change it at the shop"));
         }
         class_2586 be = level.method_8321(blockPos);
-        // Type and owner are tested together, so a vendor owned by someone else falls through to
-        // the final failure.
-        if (be instanceof VendingBlockEntity vendor && vendor.isOwner(player)) {
+        // Type is tested first so each kind of shop can explain its own failure.
+        if (be instanceof VendingBlockEntity vendor) {
+            // Ownership comes before the price mode, so a stranger learns nothing about the shop.
+            if (!vendor.isOwner(player)) return notYours();
             VendingSettings settings = vendor.settings();
             // Checked before any change, so vendors priced in items are left untouched.
             if (settings.priceMode() != PriceMode.CURRENCY) {
                 return Outcome.fail(Messages.tr("tradery.ledger.no_villagers",
-                        "Villagers only trade for money"));
+                        "Villagers only trade for money: set this shop to money prices first"));
             }
             VendingSettings toggled = settings.withVillagers(!settings.villagers());
             vendor.setSettings(toggled);
@@ -237,13 +242,25 @@
             return new Outcome(true, class_2561.method_43471(key));
         }
         // Counters have no price-mode check and no buyback message keys.
-        if (be instanceof MarketCounterBlockEntity counter && counter.isOwner(player)) {
+        if (be instanceof MarketCounterBlockEntity counter) {
+            if (!counter.isOwner(player)) return notYours();
             CounterSettings toggled = counter.settings().withVillagers(!counter.settings().villagers());
             counter.setSettings(toggled);
             return new Outcome(true, class_2561.method_43471(toggled.villagers()
                     ? "tradery.screen.villagers_on" : "tradery.screen.villagers_off"));
         }
-        // Also reached for crates and other block entities, which this method never toggles.
+        // Crates never trade with villagers, so say that rather than blaming ownership.
+        if (be instanceof TradeCrateBlockEntity) {
+            return Outcome.fail(Messages.tr("tradery.ledger.crate_villagers",
+                    "Trade crates don't trade with villagers"));
+        }
+        // No block entity or a foreign one: the shop was broken or replaced since the ledger was
+        // built.
+        return Outcome.fail(Messages.tr("tradery.ledger.missing", "That shop is no longer there"));
+    }
+
+    /** The failure for a vendor or counter that now belongs to someone else. */
+    private static Outcome notYours() {
         return Outcome.fail(Messages.tr("tradery.ledger.gone", "That shop isn't yours any more"));
     }
 }
